When the system recreates the outer attendee screen, for example after a configuration change or after the process is killed in the background, the user's work is damaged. The rows are rebuilt from the list the caller passed, so added rows vanish and deleted rows return, and the rows that remain can all end up showing the last row's name and phone. Pressing Done then sends a wrong attendee list. After a recreation the screen should show the same rows, in the same order and with the same text, including half-filled rows and an empty list. A first launch must behave as it does today.

The rows on this screen exist only as views that are added in code. onCreate receives savedInstanceState but passes it only to super, then reads KEY_INVITATIONS from the intent extras and adds one row per decoded attendee, or a blank row if the list is empty. The intent still holds what the caller sent at launch, so a recreated activity starts from the launch list and not from what the user has on screen. The row count is therefore wrong as soon as the user has added or deleted a row.

The text goes wrong for a second reason. Android saves the state of a view under its id, and every row looks up its inputs through fixed ids such as the one for etPhone, so the name fields of all rows probably share one id, and so do the phone fields. While the hierarchy is being saved, each row overwrites the entry of the row before it, and only the last row's text survives. The framework restores that state after onCreate, so the one surviving entry is written into every rebuilt row.

Take a launch list with one attendee, name "A" and phone "111", and a user who adds a second row with "B" and "222". On recreation the present code decodes the extra and builds one row for "A". The framework then puts the last saved name and phone into it, so the screen shows a single row with "B" and "222", and "A" is gone. If the extra holds three attendees "A", "B" and "C" and the user touches nothing, the rebuilt screen has three rows that all read "C". submitAddParticipant reads the rows as they stand, so that is what Done would send.

I want the activity to save the rows itself. onSaveInstanceState collects the input of every row, writes it as JSON under a key of its own, and onCreate prefers that string to the extra. In the first example the saved string holds both attendees, so onCreate builds two rows and fills them with "A" and "111", then "B" and "222". In the second example it holds all three, and each row gets its own text back. JSON through GsonHelper is already how this list arrives in onCreate, so the existing decoding block serves both sources without a second parser.

Saving the rows is not enough on its own, because the framework's restore runs after onCreate and would still overwrite the correct text with the last row's. For that reason I set isSaveEnabled to false on etName and etPhone in the holder's init block. Those two fields then put nothing into the saved hierarchy, and there is nothing to write back over them. The price is that the cursor position inside a field is no longer kept, which matters little because the framework could only keep one position per shared id anyway.

An alternative is to give each row's fields unique ids and let the framework do the work. I reject it because the ids would have to match again after a recreation, and the activity would still need to save how many rows there were. Writing the current rows back into the intent under KEY_INVITATIONS would also be possible, but it mixes the caller's request with the user's edits. A separate saved value keeps the two apart.

The empty list needs care. When savedRows is null this is a first launch, and an empty list must still give one blank row, as it does now. When savedRows is present but decodes to no attendees, the user has deleted every row, and adding a blank one would bring back something they removed. In that case onCreate only calls refreshParticipantViews, so that the add button gets its margin even though no row is added. A row that exists but is blank is saved as an attendee with empty strings, so it comes back as a blank row.

Saving must not depend on validation, since a recreation can come halfway through typing. The loop that submitAddParticipant uses today does not validate by itself, so I move it into collectParticipants and call it from both places. Done still clears and refills the participants field with the same values in the same container order, and it still posts that field with the request code. The request code needs no saving, because the intent survives a recreation.

Error hints that were showing before the recreation are probably not restored today, and I leave that as it is, because the next press of Done checks the rows again. OAMeetingEditActivity starts the screen through actionActivity with its outer attendees and the code 100, and neither that call nor the extras change. Whether the caller still receives the event after the whole process has been killed is a separate question that has to be checked there.

A test should launch with one attendee, add a second row with different text, recreate the activity with its saved state, and expect two rows with their own names and phones in order. A second case should delete every row before recreating and expect none afterwards. A third should recreate with a name but no phone, to pin down that unfinished input survives. A launch without saved state and with an empty list should still give exactly one blank row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a list of outside meeting attendees, one name and phone row each, and sends
  * the list back through the event bus. A caller starts it through actionActivity, which puts the
- * current attendees as JSON and a request code into the intent extras. onCreate decodes them and
- * builds one row per attendee, or one blank row if there are none. Each row is a
+ * current attendees as JSON and a request code into the intent extras. onCreate decodes them, or
+ * the rows saved before a recreation, and builds one row per attendee, or one blank row if a first
+ * launch brings none. Each row is a
  * ParticipantViewHolder stored as its view's tag, and every pass over the list container finds
  * rows by that tag. Done runs check, which validates all rows and scrolls to the first error; only
  * then does submitAddParticipant rebuild the list from the rows and post it with the request code.
@@ -94,7 +95,10 @@
             .init()
 
         requestCode = intent.extras?.getInt(KEY_REQUEST_CODE) ?: 0
-        val participants = intent.extras?.getString(KEY_INVITATIONS) ?: ""
+        // Rows saved before a recreation take the place of the caller's list, even when the saved
+        // list is empty; on a first launch savedRows is null.
+        val savedRows = savedInstanceState?.getString(KEY_SAVED_ROWS)
+        val participants = savedRows ?: intent.extras?.getString(KEY_INVITATIONS) ?: ""
         // A malformed JSON string is swallowed and leaves the list empty, which falls through to a
         // single blank row below.
         if (!Utils.isNullString(participants)) {
@@ -119,9 +123,34 @@
         binding.tvAddParticipant.setOnClickListener(mildClickListener)
         if (CollectionUtils.isNotEmpty(this.participants)) {
             this.participants.forEach { addParticipantView(it) }
+        } else if (savedRows == null) {
+            addParticipantView(null)
         } else {
-            addParticipantView(null)
-        }
+            // The user had deleted every row before the recreation, so no blank row is added back;
+            // only the add button's margin has to be set.
+            refreshParticipantViews()
+        }
+    }
+
+    /**
+     * Saves every row as it stands, including blank and half-filled ones, without validating it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_ROWS, GsonHelper.toJson(collectParticipants()))
+    }
+
+    /**
+     * Reads the rows in container order, so the returned list keeps the on-screen order.
+     */
+    private fun collectParticipants(): List<MeetingInvitationDTO> {
+        val result = arrayListOf<MeetingInvitationDTO>()
+        for (i in 0 until binding.layoutParticipantList.childCount) {
+            val view = binding.layoutParticipantList.getChildAt(i)
+            if (view.tag == null || view.tag !is ParticipantViewHolder) continue
+            result.add((view.tag as ParticipantViewHolder).getInput())
+        }
+        return result
     }
 
     /**
@@ -202,13 +231,8 @@
      */
     private fun submitAddParticipant() {
         (participants as ArrayList<MeetingInvitationDTO>).clear()
-        // Rows are read in container order, so the posted list keeps the on-screen order. This
-        // only runs after check has passed.
-        for (i in 0 until binding.layoutParticipantList.childCount) {
-            val view = binding.layoutParticipantList.getChildAt(i)
-            if (view.tag == null || view.tag !is ParticipantViewHolder) continue
-            (participants as ArrayList<MeetingInvitationDTO>).add((view.tag as ParticipantViewHolder).getInput())
-        }
+        // This only runs after check has passed.
+        (participants as ArrayList<MeetingInvitationDTO>).addAll(collectParticipants())
 
         // The list posted here is this activity's own participants field.
         EventBus.getDefault().post(
@@ -287,9 +311,13 @@
         private val placeholderPhone: View = mView.findViewById(R.id.placeholder_phone)
 
         init {
-            // check, submitAddParticipant and refreshParticipantViews find the holder through this
+            // check, collectParticipants and refreshParticipantViews find the holder through this
             // tag; they skip views without it.
             mView.tag = this
+            // All rows share the same view ids, so the framework would restore the last row's text
+            // into every row. The activity saves the rows itself in onSaveInstanceState.
+            etName.isSaveEnabled = false
+            etPhone.isSaveEnabled = false
             tvDelete.setOnClickListener(object : MildClickListener() {
                 override fun onMildClick(v: View?) {
                     // Removing a row renumbers the rows that remain.
@@ -378,6 +406,11 @@
     companion object {
 
         /**
+         * Saved-state key for the rows as JSON; only this activity writes and reads it.
+         */
+        private const val KEY_SAVED_ROWS = "saved_participant_rows"
+
+        /**
          * Extra keys shared by actionActivity, which writes them, and onCreate, which reads them.
          */
         @JvmField
